The home list does not come back to where the user left it. When the screen's view is recreated, for example after a rotation or on return from another screen, the blocks are loaded again and the list starts at the search bar, however far down the user had scrolled. Anyone browsing the lower blocks has to find their place again each time. The list should return to its previous position once the blocks have loaded, also when the activity is recreated. A home screen opened afresh should still start at the top.

Every time the view is built, init calls getBlocks, which clears the adapter and shows the loading state. The real rows arrive only when ContentRepo.getHomeAsync() has been awaited and setItems runs. Nothing in destroyBinding remembers where the list was, because it only sets _binding to null. So the position depends entirely on whatever the framework restores by itself.

That built-in restoration does not suit this loading sequence. A RecyclerView with an id can have its layout state saved and handed back with the view hierarchy, but LinearLayoutManager consumes that state at the next layout. If the layout happens while only the loading state is in the adapter, the saved anchor lies beyond the end of the list and is discarded. By the time setItems supplies the blocks, there is nothing left to restore.

Suppose the user has row 6 at the top when the view is destroyed. On return, the adapter probably holds a single loading row, so position 6 is out of range and the list is laid out from row 0. When nine rows arrive, the search bar is still at the top. With the new code, captureListState stores the layout manager's state with anchor 6 in listState, and onBlocksShown applies it straight after setItems. The next layout then has nine rows and a valid anchor, so row 6 is at the top again.

I keep the layout manager's own Parcelable instead of a row index. It also carries the pixel offset of the anchor row, so a tall block that was half scrolled off comes back half scrolled off. Another option is a RecyclerView adapter policy that postpones restoration while the adapter is empty, but the loading row would probably make the adapter count as non-empty. Keeping the loaded blocks in the fragment would avoid the wait, yet it would also change when content is refreshed, and that is a separate decision.

The state has two lifetimes to cover. If only the view is destroyed, the fragment instance survives and the listState field is enough. If the activity is recreated, the field is lost, so onSaveInstanceState writes it to the bundle under STATE_LIST and onCreate reads it back. A fragment on the back stack may be asked to save when it has no view at all. In that case captureListState finds _binding null and leaves the earlier value alone, so the bundle still gets the right position.

The loading and error states need care in the other direction. If the user rotates twice in quick succession, the second rotation can destroy a view that shows only the loading state. Capturing then would replace anchor 6 with anchor 0. The blocksShown flag prevents this: getBlocks sets it to false before the load, onBlocksShown sets it to true after setItems, and captureListState does nothing while it is false. A failed load never reaches onBlocksShown, so the remembered position also survives an error and is used by the next successful load.

A load may also outlive the view that started it, depending on how the coroutine helper handles cancellation, which I still have to check. For that reason getBlocks holds on to the adapter it started with and passes it to onBlocksShown. That function returns early if there is no binding, or if the current list uses a different adapter. A late result from an old view therefore cannot mark the new view's loading state as real content. I also have to check that setItems updates the adapter before it returns, since restoring relies on the rows being there at the next layout.

If the server returns fewer blocks the second time, the stored anchor can be out of range. With anchor 6 and only four rows, LinearLayoutManager ignores the anchor and the list starts at the top, which is a sensible result and needs no code here. If the blocks have changed order, the position refers to the same row number and not to the same block; I accept that for a short absence. MainActivity passes a new HomeFragment() to setMainFragment, and such an instance has a null listState, so it opens at the search bar as today. This also suits the existing test that taps the search field in row 0.

A test should scroll the list well past the first screen, recreate the activity, wait for the blocks, and check that the first visible row is the same as before. A second test should recreate the activity again while the load is still pending and expect the same row, because that is the case blocksShown exists for. A third should open a new HomeFragment and check that row 0 is at the top.

@@ -3,10 +3,14 @@
  * content blocks loaded from ContentRepo. init wires the adapter to the RecyclerView and then
  * calls getBlocks, which replaces the list with a loading state and fills it from a coroutine once
  * the blocks arrive. A failed load is shown through the adapter's error state with the exception
- * message. The binding lives only between getLayoutView and destroyBinding.
+ * message. The binding lives only between getLayoutView and destroyBinding. The scroll position
+ * outlives it: it is captured when the view goes away or the state is saved, and applied again
+ * once the blocks have been loaded into the new view.
  */
 package com.valtetra.denizbutik.ui.fragments.home
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +35,30 @@
 
     private lateinit var homeAdapter: HomeAdapter
 
+    /** Last known scroll position of the loaded list, null until there is one. */
+    private var listState: Parcelable? = null
+
+    /** True while the current list shows blocks, not the loading or error state. */
+    private var blocksShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun getLayoutView(): View {
         _binding = FragmentHomeBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun destroyBinding() {
+        captureListState()
         _binding = null
     }
 
@@ -52,12 +74,14 @@
 
     private fun getBlocks() {
         // Clearing first keeps a reload from showing old blocks alongside the loading row.
-        homeAdapter.clear()
-        homeAdapter.showLoading()
+        val adapter = homeAdapter
+        blocksShown = false
+        adapter.clear()
+        adapter.showLoading()
         coroutine(
             async = {
                 // Search bar first, then the blocks grouped by type in display order
-                homeAdapter.setItems(
+                adapter.setItems(
                     ArrayList<IHome>().apply {
                         add(HomeSearchModel())
                         ContentRepo.getHomeAsync().await().also {
@@ -74,6 +98,7 @@
                         }
                     }
                 )
+                onBlocksShown(adapter)
             },
             onError = {
                 homeAdapter.showError(it.message)
@@ -81,6 +106,27 @@
         )
     }
 
+    /**
+     * Returns the list to the remembered position. A load that ends after its view was destroyed
+     * or replaced is ignored.
+     */
+    private fun onBlocksShown(adapter: HomeAdapter) {
+        val list = _binding?.rvHome ?: return
+        if (list.adapter !== adapter) return
+        blocksShown = true
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun captureListState() {
+        // The loading and error states must not overwrite a position that is still to be restored.
+        if (!blocksShown) return
+        _binding?.rvHome?.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
     @StringRes
     override fun getTitleResId(): Int = R.string.fragment_home
+
+    private companion object {
+        const val STATE_LIST = "home_list_state"
+    }
 }
